The notification tests only ever switch a receiver flag on. Nothing checks that clearing a flag while the listener is running stops later posts from turning into broadcasts, or that setting it again lets them through. Nothing checks that two flags set together each admit their own post. A regression that caches the flags when the service is created, or that ignores a cleared flag, would pass today. The suite should cover flags being turned off and on at runtime, and several flags being set together, so that the settings screen can be trusted to take effect without a restart.

The two notification tests show how flags are read today. postedMessageBroadcastsAndReceiverBlinks writes "messages_receiver" before it builds the NotificationService. postedNotificationsFollowTheirPreferences builds the service with no flags, sees two posts dropped, and then writes "notification_receiver". After that the email post gets through and received() goes from 0 to 1. This shows that at least one flag is read at post time rather than at create time. But every preference write in the suite sets a flag to true. No test ever writes false.

This leaves a real gap. Suppose NotificationService remembered a flag once it had seen it as true, or read "messages_receiver" only in onCreate. Both tests would still pass, because the first sets its flag before creation and the second only goes from off to on. A user who turns message alerts off in settings would keep getting flashes, and nothing here would notice. The combined case is also open: the suite never posts anything with two flags set together.

I want a new test that turns one flag on, off and on again against a single service instance. I also want to extend the existing preferences test so that, after the notification flag, the messages flag is added and a message post is counted too. Building a fresh service after each write would be simpler, but it would hide exactly the create-time caching this is meant to catch. So the new test reuses one service, the same way the existing test does.

Every write in these tests goes through prefs.edit().putBoolean(...).apply(). The new cases need several such writes, some with false. I'll add a small private helper, setFlag, that takes the key and the value. It also carries the one comment that explains why apply() is enough: the in-memory preferences change at once, so the next post sees the new value. The existing message test and the notification write switch to it as well, so that all flag writes in these tests look the same. The keys stay the same literal strings, "messages_receiver" and "notification_receiver", because those are what the stored preferences use.

The new test, clearingAFlagDropsLaterPosts, goes like this. Set "messages_receiver" to true, build the service, post a CATEGORY_MESSAGE notification, and expect received() to be 1. Set the flag to false and post two more messages. Under correct behaviour received() is still 1. Under a caching bug it would be 3. Setting the flag back to true and posting one more message must bring the count to 2. This pins both directions, and it shows the flag is read on each post, not just the first time.

Next, the extension of postedNotificationsFollowTheirPreferences. After the email post makes the total 1, I set "messages_receiver" to true while "notification_receiver" stays on. One message post should then bring the total to 2. The file's own RECEIVED comment says the broadcast is sent for each notification the service accepts. So a message accepted under both flags is still one broadcast, and 2 is the right expectation, not 3. I am deliberately not asserting what an email post does with only the messages flag set, or a message post with only the notification flag set. Nothing in the present tests fixes those mappings, so they stay out.

There are two edge cases to keep in mind. First, received() counts every RECEIVED broadcast in the application across the whole test. So each expectation has to be the running total, not the count for the latest post. Second, the broadcasts in the new test also set off the receiver's blink. I do not idle or check the torch there, because the torch behaviour after a broadcast is already covered by the message test, and this test is only about filtering.

No existing assertion is loosened. The message test keeps its single broadcast, its delayed first flash and its 26 s staysOff check. The only change there is that its preference write goes through setFlag, which does the same putBoolean and apply as before.

@@ -188,9 +188,14 @@
         return count;
     }
 
+    private void setFlag(String key, boolean on) {
+        // `apply()` updates the in-memory preferences at once, so the next post sees the new value.
+        prefs.edit().putBoolean(key, on).apply();
+    }
+
     @Test
     public void postedMessageBroadcastsAndReceiverBlinks() {
-        prefs.edit().putBoolean("messages_receiver", true).apply();
+        setFlag("messages_receiver", true);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 
         service.onNotificationPosted(posted(Notification.CATEGORY_MESSAGE));
@@ -205,6 +210,26 @@
         assertFalse(torch(app));
         // 26 s more at 50 ms steps, 520 checks, must never light the torch.
         assertTrue(staysOff(app, 26000));
+    }
+
+    @Test
+    public void clearingAFlagDropsLaterPosts() {
+        // One service instance throughout, so a flag remembered from creation would show up here.
+        setFlag("messages_receiver", true);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(posted(Notification.CATEGORY_MESSAGE));
+        assertEquals(1, received());
+
+        // With the flag cleared, both posts are dropped and the total stays at 1.
+        setFlag("messages_receiver", false);
+        service.onNotificationPosted(posted(Notification.CATEGORY_MESSAGE));
+        service.onNotificationPosted(posted(Notification.CATEGORY_MESSAGE));
+        assertEquals(1, received());
+
+        // Setting it again lets the next post through, and the total goes from 1 to 2.
+        setFlag("messages_receiver", true);
+        service.onNotificationPosted(posted(Notification.CATEGORY_MESSAGE));
+        assertEquals(2, received());
     }
 
     @Test
@@ -218,8 +243,14 @@
 
         // With only the notification flag set, the email post gets through and the total goes from
         // 0 to 1.
-        prefs.edit().putBoolean("notification_receiver", true).apply();
+        setFlag("notification_receiver", true);
         service.onNotificationPosted(posted(Notification.CATEGORY_EMAIL));
         assertEquals(1, received());
+
+        // Adding the messages flag lets a message post through as well; each accepted post is one
+        // broadcast, so the total goes from 1 to 2.
+        setFlag("messages_receiver", true);
+        service.onNotificationPosted(posted(Notification.CATEGORY_MESSAGE));
+        assertEquals(2, received());
     }
 }
